Assigning `parent` on `LabelsViewAdapter` redraws every label row, even when the new labels match those on screen or differ in one color. That repeats color parsing for unchanged rows and tells the RecyclerView nothing about what happened, so it cannot animate the change.

Assigning `parent` should touch only rows whose label was added, removed, moved or changed. Assigning identical labels should redraw nothing, and null should still empty the list. A label entity modified in place and assigned again must still show its new values. Item animations on these updates are expected and welcome.

The setter of `parent` has two branches, and both end in `notifyDataSetChanged()`. With a squeak, it copies `value.labels` into `labels`. With null, it clears `labels`. In either case the RecyclerView hears only that everything may be different, so it has to bind every visible row again. Since each row parses its colors from the label when it is bound, that work is repeated for labels that did not change at all.

The cause is that the setter holds both the previous list and the next one, but throws the previous one away without comparing them. The recyclerview library that this class already builds on has `DiffUtil` for exactly this comparison. It takes two lists and sends the adapter insert, remove, move and change notifications. I prefer it to comparing positions by hand, because one label inserted at the front would shift every later position and make all of those rows look changed.

The obvious trap is what to compare. `labels` holds references to `LabelEntity` objects, and `toMutableList` copies the list but not the entities. If a caller changes the background color of a label and assigns the same squeak again, the old list and the new list contain the same object. Comparing the two entities would then compare the object with itself and report no change, so the row would keep its old color. Today's full refresh gets this case right, and I must not lose it.

So each row needs its own copy of the displayed values. I introduce `LabelLook`, a data class with the text, background color and text color, and `LabelRow`, which pairs the entity with a look. The three properties of `LabelLook` are typed `Any?` because they are only tested for equality and never parsed. The entity stays in the row, so binding still passes it to `setLabel` and the holder needs no change.

I considered resolving the colors to integers once, at assignment, and binding from those. It would save more parsing, but it would move parsing out of the bind, and any exception that is not handled there would then surface from the setter. It would also freeze the rows: at present, a label modified in place shows its new values the next time its row is bound, even without a new assignment. Keeping the entity in the row preserves both behaviors.

That live binding has a consequence of its own. Suppose a label is red when `parent` is assigned, is modified to blue, and its row is bound again. The screen now shows blue while a look taken only at assignment says red. If the label goes back to red and the squeak is assigned again, the comparison would find red equal to red and leave blue on screen. For that reason `onBindViewHolder` refreshes `row.look` from the label just before painting, so the stored look always matches the latest bind.

For row identity I use the text. Whether the entity has a key that survives a reload would still have to be checked, and object identity would probably fail whenever a squeak is loaded afresh. Matching by text means a recolored label keeps its row and gets a change notification, while a renamed label counts as one removal and one insertion. Two labels with the same text are harmless, because `areContentsTheSame` compares the whole look after the match, so a difference in color is still reported.

Take a squeak with "bug" on "#ff0000" and "idea" on "#00ff00", both with text color "#000000", followed by an assignment where only "idea" changes, to "#0000ff". Under the present lines `labels` is replaced and both rows are refreshed. Under the new lines "bug" has equal looks and is left alone, while "idea" matches by text but differs in background, so the only notification is a change at position 1. If null follows, the present code clears the list and refreshes everything. The new code swaps in an empty list and reports two rows removed, and `getItemCount` returns 0.

Order matters in the setter. The result has to be computed from the old `rows` first, then `rows` must point to the new list, and only then may the notifications go out, because `getItemCount` must already agree with them. The null case needs no branch of its own beyond choosing an empty list. `SqueakDetailActivity` and `SqueaksViewAdapterOld` create the adapter with its no-argument constructor, which stays as it is. Calculating on the calling thread should be fine, as a squeak probably carries only a handful of labels. What remains to be checked by eye is how the item animations look where label lists sit inside rows that are themselves rebound.

A test should register an `AdapterDataObserver` and assign `parent` in sequence. Equal labels in fresh entities should produce no notification, a new color exactly one change, and null a removal of all rows with a count of 0. The most important case assigns a squeak, modifies one of its entities in place and assigns the same squeak again, expecting that row to be reported. A further case should bind the row between two such modifications, to pin down the refresh of the look in `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels of one SqueakEntity as colored rows in a RecyclerView. Setting parent replaces
- * the adapter's private label list and refreshes every row. Setting parent to null empties the
+ * the adapter's private row list and refreshes only the rows whose label was added, removed, moved
+ * or changed since the previous assignment or bind. Setting parent to null empties the
  * list. Each row paints its background and text in colors parsed from the label, with fixed
  * fallbacks when parsing fails.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoria.squeaks.R
@@ -24,22 +26,19 @@
      * These are the rows on screen; getItemCount and onBindViewHolder read only this list, never
      * parent directly.
      */
-    private var labels: MutableList<LabelEntity> = ArrayList()
+    private var rows: List<LabelRow> = emptyList()
     var parent: SqueakEntity? = null
         set(value) {
-            if (value != null) {
-                field = value
-                // toMutableList makes a new list, so later edits to parent.labels do not reach the
-                // adapter until parent is assigned again.
-                labels = value.labels.toMutableList()
-                notifyDataSetChanged()
-            } else {
-                field = null
-                // The list is cleared in place rather than replaced, so the count drops to zero
-                // before the full refresh.
-                labels.clear()
-                notifyDataSetChanged()
-            }
+            field = value
+            // map makes a new list, so later edits to parent.labels do not reach the adapter until
+            // parent is assigned again.
+            val newRows: List<LabelRow> =
+                    if (value != null) value.labels.map { LabelRow(it) } else emptyList()
+            val diff = DiffUtil.calculateDiff(LabelRowDiff(rows, newRows))
+            // The notifications describe the step to newRows, so the list is swapped before they
+            // are sent.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     private inner class LabelHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -72,6 +71,35 @@
         }
     }
 
+    /**
+     * The three label values that setLabel paints, copied so that two looks can be compared. The
+     * entity itself cannot serve for this, because it may be edited in place and assigned again.
+     */
+    private data class LabelLook(val text: Any?, val backgroundColor: Any?, val textColor: Any?) {
+        constructor(label: LabelEntity) : this(label.text, label.backgroundColor, label.textColor)
+    }
+
+    private class LabelRow(val label: LabelEntity) {
+        // Starts as the look at assignment and is renewed on every bind.
+        var look = LabelLook(label)
+    }
+
+    private class LabelRowDiff(
+            private val oldRows: List<LabelRow>,
+            private val newRows: List<LabelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Labels are matched by text, so a label that only got new colors keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].look.text == newRows[newItemPosition].look.text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].look == newRows[newItemPosition].look
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh = LabelHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.vh_label, parent, false)
@@ -80,13 +108,19 @@
         return vh
     }
 
-    override fun getItemCount(): Int = labels.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates LabelHolder, so this branch handles every bound
         // holder.
         when(holder) {
-            is LabelHolder -> { holder.setLabel(labels[position]) }
+            is LabelHolder -> {
+                val row = rows[position]
+                // The label may have been edited since parent was assigned, so the look is renewed
+                // to match what is painted now.
+                row.look = LabelLook(row.label)
+                holder.setLabel(row.label)
+            }
         }
     }
 }
